Movie ticket orders arrive one page at a time, but the page model only carries raw numbers and a list. Any screen that loads more orders has to work out for itself whether another page exists and which number to request, then join the lists by hand. If an order shifts between pages from one request to the next, a plain join shows it twice. The model should answer the paging questions itself and combine a later page with those already loaded. Each identified order should be listed once with its latest data, and orders without an id should all be kept. Parsing must not change.

MovieTicketPageBean wraps a count and a Page, and Page holds the paging numbers plus a mutable list of Item. These are pure data holders: the KDoc on Page says the metadata is taken as sent, and neither class body contains any paging logic. That is enough for displaying one response, but a ticket order list grows as the user scrolls, and the model offers no help with that.

Two things are left to each caller. The first is deciding whether to ask for more, which means comparing currPage with totalPage and getting the boundary right. The second is joining the new list to the old one. Because list is mutable, the obvious way is to call addAll on it, which changes a bean in place and does nothing about repeated orders. The bean is emitted through a MutableSharedFlow in MovieViewModel, so mutating an instance that a collector may already hold is a poor way to accumulate pages.

The repeats are a natural result of numbered paging. Suppose page 1 of a newest-first list holds orders 103, 102 and 101, with three orders per page. The user then buys another ticket, and every older order moves down by one place. Page 2 now holds 101, 100 and 99. With addAll the combined list is 103, 102, 101, 101, 100, 99, so order 101 appears twice. With the new followedBy the result is 103, 102, 101, 100, 99, and 101 stays in its original position.

For a repeated order I let the later copy win instead of skipping it. An order can be paid or closed between the two requests, and the copy in the later response reflects that. Replacing at the existing index keeps the row where the user already saw it while updating its content. It also makes a retry harmless: joining the same page a second time replaces each identified order with itself and adds none of them again.

Matching needs a notion of order identity, so Item gets isSameOrderAs, which compares movieOrderId. Data class equality would be wrong here, because two copies of one order with different statuses are not equal. The awkward case is an id of 0, which is what an item has when the JSON carries no id. Treating all such items as one order would collapse unrelated rows into one, so an id of 0 never matches anything, not even another 0. Showing a possible repeat is better than hiding an order.

For the paging questions, hasNextPage is currPage < totalPage, and nextPage is currPage + 1 when that holds and null otherwise. With currPage 1 and totalPage 3, hasNextPage is true and nextPage is 2; with currPage 3 and totalPage 3, they are false and null. A Page left at its defaults compares 0 with 0 and reports no further page, and a currPage beyond totalPage does the same. This assumes that the server counts pages from 1, which is probably so given that it sends a totalPage next to a currPage, but it should be checked against a real response. I state the assumption in the KDoc so that it is easy to find.

I considered deriving the answer from the list instead, treating a page with fewer than pageSize items as the last one. That breaks once pages are joined, because the combined list is longer than pageSize, and it costs an extra request when the final page happens to be full. The page numbers remain meaningful after joining because followedBy takes all paging metadata from the later page. The joined Page therefore says how far loading has got, and its nextPage is the right one to ask for.

The outer bean gets its own followedBy, which delegates to Page and takes count from the later response. Without it, a caller that holds the whole bean would have to unwrap and rewrap it on every load. A pull-to-refresh should not go through this method at all: the caller should simply use the new first page, since joining it to old data would keep orders that no longer exist.

Parsing has to remain as it is. Gson works on fields, and hasNextPage and nextPage are getters without backing fields, so they are neither expected in JSON nor written to it. They also sit outside the primary constructors, which leaves the generated constructor, copy and equals signatures alone. MovieOrderAdapter, which binds Page.Item, should therefore need no change. The Page KDoc does need a new wording, because there is now code that compares currPage with totalPage, even though it corrects neither.

There are limits I accept. The lookup scans the loaded orders once per new item, which is fine for a personal order history and keeps the code short; an index map would only pay off with very long lists. If an order disappears from an earlier page between requests, the next page can skip one, and no joining on the client can recover it. A later response left at its defaults would also reset the page numbers to 0, so callers should only join successful responses.

A test should pin down the page boundary at currPage 1, 3 and 4 with totalPage 3, and the default Page. For joining, it should cover the 101 example with a changed status on the second copy, two items with id 0 that both survive, and an empty later page that leaves the orders as they were. It should also assert that neither input list is modified, and that serialising a Page to JSON produces no hasNextPage or nextPage key.

@@ -3,7 +3,9 @@
  * Page, and the Page carries paging totals plus the list of order Items. Every property has a
  * default, so Kotlin also generates a no-argument constructor. Gson can use it to build instances,
  * which leaves keys missing from the JSON at their defaults (zero, empty string, empty list,
- * BigDecimal.ZERO) rather than null.
+ * BigDecimal.ZERO) rather than null. Orders are fetched page by page, so the beans can also tell
+ * whether another page follows and join a later page onto the ones already loaded. None of that
+ * adds a backing field, so Gson neither reads nor writes it.
  */
 package com.aldanor.didproject.business.model
 
@@ -21,8 +23,17 @@
     val page: Page = Page()
 ) {
     /**
-     * Paging metadata is taken as sent; nothing here checks that list size matches pageSize or
-     * that currPage lies within totalPage, and list is mutable so callers may change it in place.
+     * Joins the response for a later page onto this one. The count is taken from next, the more
+     * recent response; see Page.followedBy for how the orders are combined.
+     */
+    fun followedBy(next: MovieTicketPageBean): MovieTicketPageBean {
+        return next.copy(page = page.followedBy(next.page))
+    }
+
+    /**
+     * Paging metadata is taken as sent; nothing here checks that list size matches pageSize, and
+     * a currPage beyond totalPage is not corrected but only means that no page follows. list is
+     * mutable so callers may change it in place.
      */
     @Keep
     data class Page(
@@ -38,9 +49,40 @@
         val list: MutableList<Item> = mutableListOf()
     ) {
         /**
+         * Whether another page follows this one. Assumes that the server counts currPage from 1;
+         * a Page left at its defaults has no next page.
+         */
+        val hasNextPage: Boolean
+            get() = currPage < totalPage
+
+        /** The page number to request next, or null when no page follows. */
+        val nextPage: Int?
+            get() = if (hasNextPage) currPage + 1 else null
+
+        /**
+         * Joins a later page onto this one and returns the result; neither input is changed.
+         * Orders can shift between pages from one request to the next, so an order present in
+         * both keeps its position here but takes its data from next. The paging metadata also
+         * comes from next, so nextPage of the result is the page to load after it.
+         */
+        fun followedBy(next: Page): Page {
+            val orders = list.toMutableList()
+            for (item in next.list) {
+                val index = orders.indexOfFirst { it.isSameOrderAs(item) }
+                if (index >= 0) {
+                    orders[index] = item
+                } else {
+                    orders.add(item)
+                }
+            }
+            return next.copy(list = orders)
+        }
+
+        /**
          * One ticket order. The Room TypeConverters annotation on initPrice points Room at
          * BigValueConverter for that field; Gson does not read it and parses the JSON number
-         * directly into BigDecimal.
+         * directly into BigDecimal. movieOrderId identifies the order and is 0 when the JSON
+         * carries no id.
          */
         @Keep
         data class Item(
@@ -95,6 +137,14 @@
             val discountAmount: Int = 0,
             @SerializedName("closeCause")
             val closeCause: String = ""
-        )
+        ) {
+            /**
+             * Whether both items describe the same order, even if its status or other data differ.
+             * Items without an id never match, so unrelated orders are not taken for one.
+             */
+            fun isSameOrderAs(other: Item): Boolean {
+                return movieOrderId != 0 && movieOrderId == other.movieOrderId
+            }
+        }
     }
 }
